The fs drop-down can show a rate the device does not have. When the clock source is neither BNC nor WCK, picking an entry changes the label but leaves fs alone, and a status refresh does not put the label right. A change of fs under such a source is not shown either, and getSelected repeats the wrong label.

The label should follow fs under every clock source. A choice made while BNC or WCK is not active should fall back to the fs label, and getSelected should then report that rate. Editing under BNC or WCK and the dimming stay as they are.

The box has two directions of flow. The selection listener writes the chosen code into fs, and updateStatus selects a label from fs. Both are gated by the same test, that the clock source is BNC or WCK. For writing, that gate is right: fs must not change from this box while another source drives the clock. For reading it is wrong, because showing what fs holds harms nothing under any source.

The two gates together produce the fault. The box is only dimmed through its opacity under another source, so as far as these lines go it still accepts a choice. The listener then declines to write, and nothing undoes the choice. The label now names a rate that fs does not hold, and updateStatus, the one method that could correct it, skips its whole body for the same reason.

Take a clock source that is neither BNC nor WCK, with fs at 0 and the FS_1 label showing. The user picks "2 FS", whose code is 1. Today the listener's condition is false, fs stays 0, the label stays at "2 FS", and any number of updateStatus calls leave it there. getSelected returns Sr.FS_2. With the new behaviour the listener takes its other branch, updateStatus runs shortly afterwards, reads 0 and selects the FS_1 label again, so getSelected returns Sr.FS_1.

The second case needs no user at all. Suppose fs moves from 0 to 2 while such a source is active, and updateStatus is called. Today the gate is false and the FS_1 label remains. Without the gate, case 2 is reached and the FS_4 label appears. That selection fires the listener, which sees a source that does not allow editing and asks for one more updateStatus. It selects the label already showing, so there is no further change event and no loop.

For the fallback I considered selecting the listener's oldValue again. That works for a click, but the listener cannot tell a click from a refresh. In the second case above, oldValue is the outdated FS_1 label, so the listener would undo the very correction updateStatus has just made. Going back to fs is right for both origins, and updateStatus already holds that mapping, so the listener can simply call on it.

I also considered really disabling the control under other sources. It would stop the click, but it would not bring a changed fs into view, so the gate in updateStatus would have to go anyway. Binding the disable property would also make any outside call to setDisable fail, and I would have to check the parent class and the users of the box for that first. Keeping the present dimming and correcting the selection carries less risk.

The fallback should not run inside the change event itself. Changing a JavaFX selection from within its own selection listener nests one change in another, while the popup list may still be processing the click. Handing updateStatus to Platform.runLater lets the first change finish. The cost is a brief moment in which the rejected label is still selected. If the source becomes BNC or WCK in that moment, the deferred call still only selects what fs holds, so it cannot push the rejected choice to the device.

The test for BNC or WCK is currently written out three times, once through ClockSource.getFromCode in the opacity binding and twice by comparing codes. After this work the binding and the listener still need it, and they must agree, since a bright box that refuses a choice would be as confusing as the present fault. I put it in one private method, isFsEditable, in the form the binding uses, where an unknown code gives null and counts as not editable. The binding still yields 1.0 or 0.35 and still depends on the clock source value.

Under BNC or WCK the flow is as before. Choosing "2 FS" still stores 1, and updateStatus still selects from fs through the same three cases. A refresh that changes the label there still passes through the listener and writes the code just read, which is the present behaviour and not something I need to touch. An fs code other than 0, 1 or 2 still leaves the selection as it is, so for such a code a choice under another source has no label to return to and stays.

The clock main tab builds one of these boxes and reads getSelected from it. The signature stays, but under another source the answer now settles on the rate in fs instead of an unsaved choice. That is the intended difference, and it is probably what the tab wants. It still has to be checked that the tab does not treat a choice made in advance as a request for the moment it switches to BNC.

A test should run on the JavaFX thread and let queued work finish before it asserts. It should pin that a choice under another source leaves fs untouched and returns the label, that a change of fs under such a source appears after updateStatus, and that a choice under both BNC and WCK is written and kept. Checking the opacity for an editable and a non-editable source would guard the shared condition.

@@ -2,14 +2,16 @@
  * Drop-down that shows and edits the device's fs property as one of three Sr labels, and is active
  * only while the clock source is BNC or WCK. linkToProperties caches the fs and clockSource
  * properties, binds opacity to the clock source, selects the label for the current fs code and
- * adds a listener that writes the chosen code back to fs. updateStatus runs the other way,
- * re-selecting the label from fs, and relies on the fields cached in linkToProperties. Labels and
+ * adds a listener that writes the chosen code back to fs, or returns to the fs label when neither
+ * BNC nor WCK is active. updateStatus runs the other way, re-selecting the label from fs under
+ * every clock source, and relies on the fields cached in linkToProperties. Labels and
  * codes are matched through Sr, and getSelected turns a label back into its constant.
  */
 package pro.alvetro.directout.device.exbox.gui.guicontrol.combobox;
 
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 
@@ -42,13 +44,7 @@
         this.clockSource=virtualDeviceFX.getProperty("clockSource");
 
         // dimmed unless BNC or WCK is the active clock source
-        this.opacityProperty().bind(Bindings.createDoubleBinding(()->{
-                    // getFromCode yields null for an unknown code, and null matches neither BNC
-                    // nor WCK, so the box counts as disabled.
-                    ClockSource cs=ClockSource.getFromCode(clockSource.getValue((Class<Integer>) Integer.class));
-                    boolean disabled=!Objects.equals(cs,ClockSource.BNC) && !Objects.equals(cs,ClockSource.WCK);
-                    return disabled? 0.35:1.0;
-                },clockSource.valueProperty()));
+        this.opacityProperty().bind(Bindings.createDoubleBinding(()->isFsEditable()? 1.0:0.35,clockSource.valueProperty()));
 
         // fs must hold 0, 1 or 2 here, since getFromCode returns null for any other code. The
         // label is selected before the listener below exists, so this first selection is not
@@ -62,8 +58,13 @@
             // Writes back only while BNC or WCK is the clock source, so a selection made under
             // another source leaves fs unchanged. For example, choosing "2 FS" under BNC stores
             // code 1.
-            if(clockSource.getValue().equals(ClockSource.BNC.getCode()) || clockSource.getValue().equals(ClockSource.WCK.getCode())){
+            if(isFsEditable()){
                 fsProperty.setValue(getSelected().getCode());
+            }else{
+                // The choice was not stored, so the box goes back to the label of fs. oldValue is
+                // no substitute, as it is outdated when updateStatus made this selection. Deferred
+                // so that the running selection change finishes first.
+                Platform.runLater(this::updateStatus);
             }
         });
     }
@@ -71,23 +72,19 @@
 
     @Override
     public void updateStatus() {
-        Object clockSourceValue = clockSource.getValue();
-
-        if(clockSourceValue.equals(ClockSource.BNC.getCode()) || clockSourceValue.equals(ClockSource.WCK.getCode())) {
-
-            // The code-to-label mapping mirrors Sr: 0, 1 and 2 select FS_1, FS_2 and FS_4, and any
-            // other code leaves the current selection as it is.
-            switch((int) fsProperty.getValue()){
-                case 0:
-                    this.getSelectionModel().select(Sr.FS_1.getDescription());
-                    break;
-                case 1:
-                    this.getSelectionModel().select(Sr.FS_2.getDescription());
-                    break;
-                case 2:
-                    this.getSelectionModel().select(Sr.FS_4.getDescription());
-                    break;
-            }
+        // Runs under every clock source, so the label never keeps a rate that fs does not hold.
+        // The code-to-label mapping mirrors Sr: 0, 1 and 2 select FS_1, FS_2 and FS_4, and any
+        // other code leaves the current selection as it is.
+        switch((int) fsProperty.getValue()){
+            case 0:
+                this.getSelectionModel().select(Sr.FS_1.getDescription());
+                break;
+            case 1:
+                this.getSelectionModel().select(Sr.FS_2.getDescription());
+                break;
+            case 2:
+                this.getSelectionModel().select(Sr.FS_4.getDescription());
+                break;
         }
     }
 
@@ -100,4 +97,11 @@
             return Sr.FS_4;
         }
     }
+
+    // fs may be edited here only while BNC or WCK is the clock source. getFromCode yields null for
+    // an unknown code, and null matches neither of them, so the box then counts as not editable.
+    private boolean isFsEditable() {
+        ClockSource cs=ClockSource.getFromCode(clockSource.getValue((Class<Integer>) Integer.class));
+        return Objects.equals(cs,ClockSource.BNC) || Objects.equals(cs,ClockSource.WCK);
+    }
 }
